Clear and UpdateMemberid select the right rows but then act on them by id alone, and the amountdata table does not keep ids unique. If another row shares an id with a selected row, Clear deletes it too, even when it belongs to another member or has iservice 0. UpdateMemberid overwrites every column of such a row with the unassigned row's values. A selected row with no id crashes Clear, and UpdateMemberid silently leaves it unassigned. Both methods should touch exactly the rows they select, whatever their ids, so that stored amounts are neither lost nor corrupted.

Today Clear calls GetList(memberid,1,tmd_db) to collect the member's iservice 1 rows. It then loops over them and runs tmd_db.delete(DB,"id=?",new String[]{id}) for each one. UpdateMemberid does the same with GetList("",0,tmd_db): it sets memberid on each model and hands it to Update, which matches rows by "id = '...'". The selection is right in both cases. The action that follows drops that selection and keys only on id. Nothing in the table stops two rows from having the same id, and a row's id can also be NULL.

That gap shows up in three ways. First, shared ids: suppose member m1 has an iservice 1 row with id 7, and an unassigned row (memberid '', iservice 0) also has id 7. Clear("m1") finds only the m1 row, but its delete on id 7 removes both rows, so the unassigned amount is lost. Second, UpdateMemberid("m2") with an unassigned row (id 3, amount 10) and an m1 row (id 3, iservice 1, amount 50): Update on id 3 rewrites both rows to memberid m2, amount 10 and iservice 0. The m1 row becomes a copy of the other one. Third, a NULL id: cursor.getString gives null, and binding a null in the delete's selection arguments throws an IllegalArgumentException inside Clear. In UpdateMemberid, String.valueOf turns the null into "id = 'null'", which matches nothing, so the row stays unassigned for good.

The obvious local fix would be to add memberid and iservice to each per-row delete or update. That still does one statement per row, still has to handle null ids separately, and repeats the member filter in a third form. A better fix follows from the existing code. The selection GetList builds already describes exactly the rows each method wants. So I apply that same clause directly: one tmd_db.delete over the member's iservice 1 selection, and one tmd_db.update over the unassigned iservice 0 selection. Ids are never consulted, so shared and missing ids stop mattering.

To keep the clause identical in all three places, I move GetList's where-building into a private helper placed just before GetList. It keeps the doubled quotes, the String.valueOf handling of null, and the rule that only 0 and 1 add the iservice filter. GetList then passes the helper's result to GetListWhere, so its results for m1 with 2, 0 or 1 are exactly as before. The helper is private, so no caller sees a new name.

For UpdateMemberid, the update's ContentValues holds only memberid. Under the old code, Update rewrote every column, but for a row with a unique id the other columns were written back with their own values. The only real change was memberid, and updatedate was never touched. So the new statement gives the same result in the normal case and differs only where the old one did harm. A null memberid still stores NULL, just as cv.put with a null model.memberid did before. Clear with a null memberid still targets the text 'null', because the helper keeps String.valueOf.

For the usual data, where ids are unique and present, nothing changes that a caller would notice. Clear(memberid,null) in the piece page removes the same rows, and the other methods keep their signatures and returns. With the first example, the new Clear("m1") deletes only the row matching memberid = 'm1' and iservice = 1. The unassigned id 7 row survives. With the second example, only the unassigned id 3 row gets memberid m2, and the m1 row keeps amount 50 and iservice 1. A NULL-id row in either selection is deleted or moved without error.

Several comments stop being true and need mending. Clear's doc mentions one delete per row and passing tmd_db to GetList. UpdateMemberid's doc says rows are rewritten through Update. The header says both methods fetch a list with GetList first. I reword all three to describe the single statement over the member selection, and give the helper its own note on the iservice and null rules that GetList's doc already states.

A test should insert rows that share an id across members and iservice values, plus rows whose id is null. It should then check that Clear leaves every row outside the member's iservice 1 set untouched and does not throw. It should also check that UpdateMemberid changes memberid only on rows that had an empty memberid and iservice 0, with amount, iservice and dates unchanged everywhere.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of a SQLite table named amountdata, in a database file of the same name, and maps
  * each row to an AmountDataModel. Reads go through GetListWhere: GetList and GetModelById build
- * its clause, and Clear and UpdateMemberid fetch a list with GetList before deleting or updating
- * each row. Each data method takes an optional open database. With null it opens its own and
+ * its clause. Clear and UpdateMemberid run one delete or update over the member selection GetList
+ * uses. Each data method takes an optional open database. With null it opens its own and
  * closes it before returning. With a database it leaves it open, so a caller can run several calls
  * on one connection and close it once.
  */
@@ -41,6 +41,21 @@
         onCreate(db);
     }
 
+    /**
+     * Builds the member selection shared by GetList, Clear and UpdateMemberid. iservice 0 or 1 adds
+     * a filter on that flag; any other value leaves it out. A null memberid turns into the text
+     * "null" through String.valueOf.
+     */
+    private String MemberWhere(String memberid, int iservice){
+        // quotes are doubled so the value stays inside the SQL string literal
+        String whereStr = "memberid = '" + String.valueOf(memberid).replace("'", "''") + "'";
+
+        if(iservice==0 || iservice==1){
+            whereStr += " and iservice = " + iservice + " ";
+        }
+        return whereStr;
+    }
+
 
 
     /**
@@ -57,14 +72,7 @@
             tmd_db = this.getReadableDatabase();
         }
 
-        // quotes are doubled so the value stays inside the SQL string literal
-        String whereStr = "memberid = '" + String.valueOf(memberid).replace("'", "''") + "'";
-
-        if(iservice==0 || iservice==1){
-            whereStr += " and iservice = " + iservice + " ";
-        }
-
-        ArrayList<AmountDataModel> nlist = GetListWhere(whereStr,tmd_db);
+        ArrayList<AmountDataModel> nlist = GetListWhere(MemberWhere(memberid,iservice),tmd_db);
 
         if (IsCreateDb){
             tmd_db.close();
@@ -224,9 +232,9 @@
     }
 
     /**
-     * Deletes only the member's rows with iservice 1, one delete per row, and keeps rows with
-     * iservice 0. Passing tmd_db on to GetList stops it from opening and closing a second
-     * connection.
+     * Deletes only the member's rows with iservice 1, in one delete over the same selection GetList
+     * uses, and keeps rows with iservice 0. Rows are not deleted by id, so another member's row or an
+     * iservice 0 row that shares an id stays, and a row with no id is removed without error.
      */
     public void Clear(String memberid,SQLiteDatabase tmd_db){
         boolean IsCreateDb = false;
@@ -237,20 +245,17 @@
             tmd_db = this.getReadableDatabase();
         }
 
-        ArrayList<AmountDataModel> nlist = GetList(memberid,1,tmd_db);
-        if (nlist.size()>0){
-            for (int i=0;i<nlist.size();i++){
-                tmd_db.delete(DB,"id=?",new String[]{nlist.get(i).id});
-            }
-        }
-        if (IsCreateDb){
-            tmd_db.close();
-        }
-    }
-
-    /**
-     * Takes every row with an empty memberid and iservice 0 and rewrites each one under the given
-     * memberid through Update, so those rows move to that member.
+        tmd_db.delete(DB,MemberWhere(memberid,1),null);
+        if (IsCreateDb){
+            tmd_db.close();
+        }
+    }
+
+    /**
+     * Takes every row with an empty memberid and iservice 0 and sets its memberid to the given one in
+     * a single update over that selection, so those rows move to that member. Only memberid changes,
+     * and only on those rows: a row of another member that shares an id with one of them is left as
+     * it is, and a row with no id moves like any other.
      */
     public void UpdateMemberid(String memberid,SQLiteDatabase tmd_db){
         boolean IsCreateDb = false;
@@ -260,13 +265,9 @@
         if (IsCreateDb){
             tmd_db = this.getReadableDatabase();
         }
-        ArrayList<AmountDataModel> nlist = GetList("",0,tmd_db);
-        if (nlist.size()>0){
-            for (int i=0;i<nlist.size();i++){
-                nlist.get(i).memberid = memberid;
-                this.Update(nlist.get(i),tmd_db);
-            }
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("memberid",memberid);
+        tmd_db.update(DB,cv,MemberWhere("",0),null);
         if (IsCreateDb){
             tmd_db.close();
         }
